A cart promotion currently counts as having a gift even when its own condition has not been met, so the cart can treat a gift as applying before the shopper has earned it. A gift should count only once its promotion's condition is satisfied.

isGiftForPromotion answers whether a gift applies, but it looks only at the gift object: it must exist, have a nonzero rule id and carry a non-empty item list. The class comment says Gson also fills in whether the promotion's condition is met, and the method never consults that. So a bucket whose condition is unmet but which arrives with a well-formed gift is reported as having an applicable gift. CartPromotionViewModel copies this result straight into giftForPromotion, so the wrong answer travels on from there.

I put the met state into the method itself rather than asking the view model to combine two flags. The method already owns this decision, and any other caller would have to remember the same extra condition. Clearing the gift on unmet promotions would be worse, because it throws away data that something else may want to read. I test isMeet first, and the null test on gift still comes before any call on it. Both comments that describe the decision as resting on the gift alone have to change too.

Take a promotion with isMeet false and a gift with rule id 7 and two items: today the method returns true, and with the new condition it returns false. With isMeet true and the same gift it returns true both before and after. A gift with rule id 0 is still refused even when the condition is met.

A response that omits the met flag leaves the boolean at false, so its gift no longer counts; I should check that the backend always sends the flag with a gift, and that it does not rely on unmet gifts being shown as a teaser. CartPromotionViewModel also compares promotions by id, label, tips and link, and whether it notices a change in met state alone still has to be checked, since its copied flag could go stale. A test should pin down met and unmet promotions with an identical valid gift, plus a met promotion with no gift, which must return false.

@@ -3,7 +3,7 @@
  * promotion's condition is met, its label, link, link text and tips, and optional gift and
  * multi-gift data. ShopCartGroupEntity iterates these buckets and then their items to work out
  * checked state. isGiftForPromotion is the one method that computes a value; it decides from the
- * gift object whether a gift applies.
+ * met state and the gift object together whether a gift applies.
  */
 package com.zalrimex.app.entity;
 
@@ -82,13 +82,16 @@
     }
 
     /**
-     * True only when a gift object exists, its rule id is nonzero, and CollectionUtils.isNotEmpty
-     * accepts its item list. The null test comes first, so the later calls never run on a missing
-     * gift. Example: a gift with rule id 0 and two items returns false, because the rule id test
+     * True only when the promotion's condition is met, a gift object exists, its rule id is
+     * nonzero, and CollectionUtils.isNotEmpty accepts its item list. A gift sent along with an
+     * unmet promotion does not apply yet, so it returns false whatever the gift holds. The null
+     * test comes before the calls on the gift, so they never run on a missing one. Example: a met
+     * promotion whose gift has rule id 0 and two items returns false, because the rule id test
      * fails before the items are looked at.
      */
     public boolean isGiftForPromotion() {
-        return gift != null
+        return isMeet
+                && gift != null
                 && gift.getRuleId() != 0
                 && CollectionUtils.isNotEmpty(gift.getItems());
     }
